Setting up a transparent status bar with a view to push below it only works if it happens exactly once per view. Every extra call, for example when a page re-applies its status bar setup in onResume or after a configuration change, moves the view down by another status bar height. There is also no way to take the offset back when the page leaves the transparent style. The same view should end up exactly one status bar height lower however often the setup runs. Callers should also be able to restore its original top margin.

Today setTranslucentForImageViewInFragment clears FLAG_TRANSLUCENT_STATUS, asks the window to draw system bar backgrounds, and lets the layout run under the status bar with LAYOUT_FULLSCREEN and LAYOUT_STABLE. It then paints the bar with a black veil of the clamped alpha. If needOffsetView is given and its layout params are MarginLayoutParams, it does `lp.topMargin += StatusBar.getStatusBarHeight(activity)` and writes the params back. The comment beside that line already admits the weakness: each call on the same view moves it down by another status bar height. Nothing records that a view has been offset, so the utility cannot tell a first call from a repeat.

Take a view with a top margin of 10 and a status bar height of 72. Under the present lines, the first call gives a margin of 82, a second call gives 154, and a third gives 226. The window flags and the bar colour are idempotent: setting the same flags and colour twice does no harm. The margin is the only part of this method that piles up. Pages commonly re-run their status bar setup from more than one lifecycle point, so this is an easy mistake to make and a hard one to see until the content drifts off screen.

The fix is to remember, per view, how much offset this utility has already put into its top margin. Each call then moves the view only by the difference between the wanted offset and the one already applied. I keep that record in a static `Map<View, Integer>`, backed by a WeakHashMap, so a view that is detached and dropped by its activity can still be garbage collected. View does not override equals or hashCode, so the map keys on identity, which is exactly what is wanted. The map is only touched from the UI thread, like everything else here, so it needs no synchronisation.

I considered storing the offset on the view itself through setTag. The plain setTag(Object) would overwrite whatever tag the app already keeps there. The keyed setTag(int, Object) needs an id resource, which this utility cannot define on its own. Reading the margin back and comparing it with the status bar height does not work either, because a layout can legitimately have a top margin that equals the bar height. An external weak map avoids all of these problems.

With the bookkeeping in place, undoing the offset is the same operation with a target of zero. So I add one private helper, applyOffset(view, offset), that computes `offset - applied`, adjusts topMargin by that delta when it is non-zero, and then records the new offset or forgets the view when the target is zero. I also add a public removeOffset(View). Callers have to name it to put a view back, so it is part of the task. A null view returns at once, and a view that was never offset is a no-op: the delta is zero and the map stays empty for it.

The helper checks for MarginLayoutParams itself, because removeOffset reaches it without the check the translucent method does. In setTranslucentForImageViewInFragment I keep the existing `instanceof ViewGroup.MarginLayoutParams` guard in front of the call. That way StatusBar.getStatusBarHeight is still only asked for when the view can actually move, as it is now. Views whose params carry no margins are still left where they are and are not recorded.

Repeating the earlier example under the new lines: the first call finds no record, the delta is 72, and the margin goes from 10 to 82 with 72 recorded. The second and third calls find 72 recorded, the delta is 0, and the margin stays at 82 with no setLayoutParams call. removeOffset then has a delta of -72, puts the margin back to 10, and drops the record. If the bar height reported on a later call differs, say 63 after some configuration change, the delta of -9 moves the view to match the new height instead of stacking a second offset. That is also better than the present behaviour.

One behaviour moves slightly. setLayoutParams used to be called on every call, and now it is called only when the margin really changes. A first call with a non-zero height still calls it exactly as before, and repeat calls no longer trigger a pointless relayout. Every current caller passes null for needOffsetView, so their window setup and bar colour come out exactly as today. There is one edge I accept: if the app itself replaces the view's layout params after the offset, the recorded value no longer matches what is in the margin. removeOffset would then subtract from the new params. I mention this in the javadoc rather than guessing at it in code.

Several comments need to follow the code. The file header says three independent calls adjust the window, and a fourth public call now exists that works on a view, not the window. The javadoc of setTranslucentForImageViewInFragment has to say the view is moved once and that removeOffset takes it back. The inline comment about each call moving the view further becomes false and must be replaced by one describing the per-view record. The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library classes.

A test should pin down several cases. Two calls on the same view with MarginLayoutParams leave topMargin at the original plus one bar height. removeOffset restores the original margin and a second removeOffset changes nothing. A view with plain ViewGroup.LayoutParams is untouched by both calls. removeOffset on a view that was never offset and on null leaves everything alone. A changed bar height between calls ends with the margin at the original plus the latest height.

@@ -1,7 +1,8 @@
 /*
  * Three independent calls adjust the activity window: setColor paints an opaque, darkened colour,
  * setLightMode adds the light-icon flag, and setTranslucentForImageViewInFragment draws content
- * behind a black veil. Both colour calls first clear the translucent flag and ask the window to
+ * behind a black veil, offsetting one view at most once. removeOffset takes that offset back.
+ * Both colour calls first clear the translucent flag and ask the window to
  * draw system bar backgrounds. darken and clamp turn the 0–255 alpha into a scale applied to each
  * colour channel.
  */
@@ -15,10 +16,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar colour and mode for the SDK's full-screen pages.
  */
 public class StatusBarUtil {
+
+    /**
+     * Top margin this class has added to each offset view, so a view is moved once however often
+     * the status bar is set up. Weak keys let views that are no longer used be collected.
+     */
+    private static final Map<View, Integer> OFFSETS = new WeakHashMap<View, Integer>();
 
     /**
      * Colours the status bar; alpha (0-255) darkens the colour, 0 keeps it as it is.
@@ -49,7 +59,8 @@
 
     /**
      * Lets the content run under a transparent status bar (a black veil of the given alpha).
-     * needOffsetView, if given, is moved down by the status bar height.
+     * needOffsetView, if given, is moved down by the status bar height once; calling this again
+     * on the same view does not move it further. removeOffset puts it back.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int alpha, View needOffsetView) {
         if (activity == null) {
@@ -65,13 +76,43 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(clamp(alpha), 0, 0, 0));
         // Only views whose layout params carry margins can be moved; other views are left where
-        // they are.
+        // they are. The offset already given is remembered per view, so the margin only changes
+        // by the difference to the current status bar height.
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // The height is added to the existing top margin, so each call on the same view moves
-            // it down by another status bar height.
-            lp.topMargin += StatusBar.getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+            applyOffset(needOffsetView, StatusBar.getStatusBarHeight(activity));
+        }
+    }
+
+    /**
+     * Takes back the offset setTranslucentForImageViewInFragment gave needOffsetView, restoring
+     * its top margin. Views that were never offset are left as they are. If the app replaced the
+     * view's layout params after the offset, the offset is taken from the new params.
+     */
+    public static void removeOffset(View needOffsetView) {
+        if (needOffsetView == null) {
+            return;
+        }
+        applyOffset(needOffsetView, 0);
+    }
+
+    /**
+     * Moves view so that its top margin carries exactly offset on top of its own margin.
+     */
+    private static void applyOffset(View view, int offset) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        Integer applied = OFFSETS.get(view);
+        int delta = offset - (applied == null ? 0 : applied);
+        if (delta != 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.topMargin += delta;
+            view.setLayoutParams(lp);
+        }
+        if (offset == 0) {
+            OFFSETS.remove(view);
+        } else {
+            OFFSETS.put(view, offset);
         }
     }
 
